Opening an action's web page depends on two unstated assumptions. The server address has to end with a separator, or the page name is glued straight onto the last path segment. The action id goes into the query string raw, so a space, "&" or "#" in it breaks or truncates the request. The page URL for an action should always be well formed, whether or not the configured address ends with "/" and whatever characters the id holds. Screens that build this URL themselves should be able to get it from the entity instead of copying the format string.

Today the page URL comes from a single String.format call: the server URL from ServerAddress.getServerUrl(), then the literal "Activity", then "?GUID=" and the news id. The method's own comment admits both weaknesses. The separator must already end the server URL, and the id goes into the query with no encoding. Nothing in that line checks either assumption.

Take a server address configured as "base/erp" with no trailing slash and an id "A1 B2&C". The present line gives "base/erpActivity?GUID=A1 B2&C". The path segment is wrong, the space is illegal in a URL, and the "&" ends the GUID parameter early. The server would see GUID=A1 B2 at best. With a well-formed address "base/erp/" and a plain id "7f3a-11", the present line gives "base/erp/Activity?GUID=7f3a-11", which is correct. The new code has to give exactly that result for this input.

The same format string also lives in the home screen. That screen builds the URL from the entity's guid and passes the caption as the page title, which means the flaw is duplicated. I cannot change that screen here. What I can do is give the entity a public way to produce the URL, so that screen and any later one can call it instead of carrying its own copy. That is the second half of the feature.

I keep the two openWebContent overloads exactly as they are called today. The NewsEntity overload stops formatting the URL itself and delegates to a new public static builder that takes the id as a String. I pass String.valueOf(newsEntity.id) so the call compiles whatever type the id field has. A null id still ends up as the text "null", as it did under %s. The builder is static because the callers that need it, the home screen for one, hold a guid rather than a NewsEntity. I also add a small instance method on the entity that calls the builder with its own guid, for callers that hold the entity.

The builder is split into two private helpers, one for each flaw. The join helper treats a null or empty server URL as empty and returns just the page name. Otherwise it appends the page name directly when the server URL already ends with "/", and with a "/" in between when it does not. That matches the old result for every address that already followed the documented rule. It differs only for addresses that were being mangled. A null server URL used to give the nonsense prefix "nullActivity", and now gives the relative "Activity". That is a visible difference, but only in a case that never produced a usable page.

The encode helper uses java.net.URLEncoder with UTF-8. That lives in the standard library, so no new dependency is needed. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value, so the page still opens the way it does today rather than throwing from a click handler. URLEncoder produces form encoding, which writes a space as "+". Inside a query string that is the conventional form and servers decode it back to a space. In the path it would be wrong, but only the id is encoded and it sits in the query.

I considered putting the encoding inside the String.format call and keeping the rest as it is. That would fix the id, but it leaves the separator rule as a comment-only contract and the format string still duplicated. I also considered Android's Uri.Builder. It would re-parse the server address and could normalise parts of it the server may depend on, so the plain join is more conservative. The page name, the parameter name and the charset become private constants. They are static, so Kryo's FieldSerializer does not pick them up as fields, and the stored form of the entity stays as it is.

With the new lines, "base/erp" and "A1 B2&C" give "base/erp/Activity?GUID=A1+B2%26C". "base/erp/" and "7f3a-11" still give "base/erp/Activity?GUID=7f3a-11", because letters, digits and "-" pass through URLEncoder unchanged. Ids made of hex digits and dashes, which is probably what the server issues, produce byte-for-byte the same URL as before. Ids wrapped in braces would now have them percent-encoded. The server should decode those as part of normal query parsing, though that still has to be checked against the server if such ids occur.

The title handed to WebActivityLauncher stays newsEntity.content, and the last argument stays null, so the web screen receives the same extras apart from the URL. createNewsEntity, the getters and setters, and the state default of "0" are untouched, because none of them takes part in building the URL.

I have to correct the comments the new code would make false. The class comment says the URL is built from the server address and the news id. It should now say the separator is supplied and the id is encoded. The comment on openWebContent describes the old contract and has to go, replaced by one on the builder that states the new rules, including the null handling.

A test should pin down a few cases. A server URL with a trailing slash and without one must give the same result. An empty and a null server URL must each give the bare relative page. An id with a space, "&", "#" and a non-ASCII letter must come out encoded with "+" and percent escapes. A plain hex-and-dash id must come out unchanged. A null id must give "GUID=null". The instance method must return the same string as the static builder for the entity's guid.

Callers keep working as they are. The activity and the dashboard provider call openWebContent with a TodayActionEntity, which still goes through createNewsEntity and then the NewsEntity overload. The home screen's copy keeps working unchanged until someone switches it over to the new builder.

@@ -1,8 +1,9 @@
 /*
  * Stores an action item with Kryo serializer bindings per field and turns it into a NewsEntity
  * that opens in a web page. openWebContent converts the entity through createNewsEntity, then
- * builds the page URL from the server address and the news id and passes it with the news content
- * to WebActivityLauncher.
+ * builds the page URL with buildWebContentUrl, which puts a separator between the server address
+ * and the page name when one is missing and URL encodes the news id, and passes it with the news
+ * content to WebActivityLauncher.
  */
 package com.welritor.erp.chain.db.entity;
 
@@ -14,7 +15,19 @@
 import com.welritor.erp.chain.web.WebActivityLauncher;
 import com.welritor.erp.library.config.ServerAddress;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TodayActionEntity {
+    /** Page on the server that renders a single action. */
+    private static final String ACTION_PAGE = "Activity";
+
+    /** Query parameter that carries the action id. */
+    private static final String GUID_PARAMETER = "GUID";
+
+    /** Charset used when encoding the id into the query. */
+    private static final String URL_CHARSET = "UTF-8";
+
     @FieldSerializer.Bind(DefaultSerializers.StringSerializer.class)
     private String guid;
 
@@ -40,13 +53,19 @@
         openWebContent(context, entity.createNewsEntity());
     }
 
+    public static void openWebContent(Context context, NewsEntity newsEntity) {
+        String url = buildWebContentUrl(String.valueOf(newsEntity.id));
+        WebActivityLauncher.startWebActivity(context, url, newsEntity.content, null);
+    }
+
     /**
-     * String.format joins the server URL and Activity directly, so any separator must already end
-     * the server URL; the id goes into the query as is, with no URL encoding.
+     * Builds the page URL for an action id. A "/" is put between the server URL and the page name
+     * when the server URL does not already end with one, a null or empty server URL counts as
+     * empty, and the id is URL encoded as UTF-8; a null id is written as the text "null".
      */
-    public static void openWebContent(Context context, NewsEntity newsEntity) {
-        String url = String.format("%sActivity?GUID=%s", ServerAddress.getServerUrl(), newsEntity.id);
-        WebActivityLauncher.startWebActivity(context, url, newsEntity.content, null);
+    public static String buildWebContentUrl(String guid) {
+        return joinServerUrl(ServerAddress.getServerUrl(), ACTION_PAGE) + "?" + GUID_PARAMETER + "="
+                + encodeQueryValue(String.valueOf(guid));
     }
 
     /**
@@ -55,6 +74,13 @@
      */
     public NewsEntity createNewsEntity() {
         return new NewsEntity(guid, caption, picter, state, "");
+    }
+
+    /**
+     * Returns the page URL for this action, built the same way openWebContent builds it.
+     */
+    public String webContentUrl() {
+        return buildWebContentUrl(guid);
     }
 
     public String getCaption() {
@@ -108,4 +134,20 @@
     public void setUpdated(Long updated) {
         this.updated = updated;
     }
+
+    private static String joinServerUrl(String serverUrl, String page) {
+        if (serverUrl == null || serverUrl.length() == 0) {
+            return page;
+        }
+        return serverUrl.endsWith("/") ? serverUrl + page : serverUrl + "/" + page;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value so the page still opens.
+            return value;
+        }
+    }
 }
